When this screen restarts itself, for example after a restart request or a language switch, the Wi-Fi reconnect loop of the new screen dies within a few seconds. The old screen stops after the new one has resumed and raises the shared stop flag that the new screen had just cleared. Until the user leaves and returns, nothing keeps the phone on the configured network. The old screen's loop also keeps running alongside the new one until that point. A screen that stops should end only its own loop and leave the flag alone once a newer screen is in front.

The reconnect loop in connectThread runs while Constant.constant_STOP is false and the thread is still the activity's current one. onResume clears the flag and starts a fresh thread. onStop ends the loop only indirectly, by setting the shared static flag to true. The Home key receiver and a confirmed exit raise the same flag.

The flag is static and shared by every ContentActivity instance, and that is the weak point. This screen can replace itself while the process lives on, through restart requests and language switches. When one activity hands over to another, Android runs the old instance's onPause first. It then runs the new instance's onCreate, onStart and onResume, and only then the old instance's onStop. So the new instance clears the flag and starts its thread, and a moment later the old instance's onStop sets the flag to true again.

Take the restart case step by step. The old instance A has thread T1, whose connecting==this check still holds. B resumes, clears Constant.constant_STOP and starts T2. A's onStop then sets the flag to true. Within at most 3 s, T2 wakes from its sleep, sees the flag and leaves its loop. T1 does the same. B is in front with no reconnect loop, and stays that way until it is paused and resumed again. In the window between B's onResume and A's onStop, T1 and T2 both run and can both call connectWifi.connect. The connectThread fields are per instance, so B replacing its own connecting does nothing to A's thread.

The fix needs two things. Each instance must stop its own thread without touching shared state, and the shared flag must only be raised by the instance that is actually in front. For the first, a small private stopConnecting method reads connecting, sets it to null and interrupts the old thread. Setting connecting to null makes connecting==this false for that thread, which is already one of the loop's exit conditions, so the loop needs no new state. The interrupt cuts the 3 s Thread.sleep short, so the thread exits right away and does not attempt one more connect. onStop calls it, and so does onResume before starting the new thread. That also ends an earlier thread of the same instance at once, where today it lingers for up to one more sleep.

For the second, I keep a private static reference, resumedInstance, to the instance that last resumed. onResume sets it to this. onStop raises Constant.constant_STOP only when resumedInstance is still this, and clears the reference in that case. In the restart sequence, B's onResume points the reference at B. A's onStop then finds someone else there, stops T1 through stopConnecting and leaves the flag false, so T2 keeps looping. When B itself later stops, the reference is B, so the flag goes to true as before. Clearing the reference in onStop also means the static field never holds on to a stopped activity.

I considered dropping the global flag from the loop condition altogether and relying only on connecting==this. But the Home key receiver and the double-back exit both signal stopping through Constant.constant_STOP, and other code in the program probably reads it too, for example around playback. Keeping the flag in the loop condition and in those two paths preserves their behaviour exactly. I also considered moving the stop to onPause, which runs before the new instance resumes. That would stop the loop whenever a dialog or partial overlay pauses the screen, which onStop deliberately does not do today. It would, however, stop the flag from being raised in the wrong order, since the old instance's onPause runs before the new one resumes.

The catch block in the loop changes as well. Today an InterruptedException is printed and the loop falls through to the log and println lines before checking its condition. Now that interrupts are the normal way to stop the thread, printing a stack trace every time would be noise. The catch checks connecting: if the thread is no longer current, it breaks out of the loop at once. Only an interrupt from somewhere else is still printed and the loop goes on as before.

The single-screen cases behave as they do now. If the user presses Home, the receiver sets the flag to true and schedules CLOSE_WIFI. onStop then runs with resumedInstance equal to this, stops the thread and sets the flag again. When the user comes back, onResume clears the flag, cancels CLOSE_WIFI, records itself and starts a new thread. A confirmed exit goes through the same onStop path once the home screen comes up. If the activity is stopped without another instance involved, the flag ends up true, exactly as today.

One edge case needs care. stopConnecting in onResume runs before connecting is replaced, so it interrupts the previous thread of this instance, never the new one. The new thread is created and started after stopConnecting returns. An interrupt can also land while connectWifi.connect is running. The interrupt flag then stays set, the next Thread.sleep throws immediately, and the catch sees that the thread is no longer current and breaks. The field stays volatile, so the older thread sees the null written on the main thread.

All of the main-thread writes to resumedInstance and connecting happen in lifecycle callbacks, so they never race with each other. The background threads only read connecting. The receivers, exit(), and the static view fields that the pager fragment reads all keep their current behaviour. Nothing outside this class calls the lifecycle methods directly, apart from tests driving them, so no caller has to change.

The comments need mending. The class header says the loop runs until the flag is set by onStop. The field comment on connecting only mentions onResume. The connectThread doc should mention that an interrupt ends the sleep early. The comment in onResume saying the earlier thread leaves at its next check is no longer accurate either, because it is now stopped right away.

A test should drive two instances through the real handover order. Resume A, resume B, then stop A, and assert that Constant.constant_STOP is still false and that B's connecting thread is alive. Then stop B and assert the flag is true. A second case should resume and stop a single instance and check that the flag ends up true and the thread has ended, so the plain background path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it hosts the pager fragment, the bottom tab buttons, the action-bar menu and the
  * sliding menu, and it keeps a Wi-Fi connection to the SSID and password held in Constant.
- * onResume starts a background thread that reconnects every 3 s until Constant.constant_STOP is
- * set by onStop, by the Home key receiver or by a confirmed exit. A local broadcast receiver
+ * onResume starts a background thread that reconnects every 3 s until onStop ends it or
+ * Constant.constant_STOP is set by the Home key receiver or by a confirmed exit. onStop raises
+ * that shared flag only when no newer instance has resumed since. A local broadcast receiver
  * handles language switches, add-button visibility and restart requests. closeHandler runs the
  * delayed Wi-Fi cleanup that both the Home key and the double-back exit schedule. The language
  * choice is stored through PreferenceUtil and reapplied on create and on restart.
@@ -82,10 +83,17 @@
 	public final static int GONE = 17;
 	private int pro ;
 	/**
-	 * Written on the main thread in onResume and read in connectThread's loop. volatile lets an
-	 * older thread see that it has been replaced.
+	 * Written on the main thread in onResume and cleared in stopConnecting, and read in
+	 * connectThread's loop. volatile lets an older thread see that it has been replaced or
+	 * stopped.
 	 */
 	private volatile connectThread connecting;
+	/**
+	 * The instance that resumed last. A restart resumes the new instance before the old one's
+	 * onStop runs, so onStop only raises the shared stop flag while this still points at itself.
+	 * Only touched on the main thread.
+	 */
+	private static ContentActivity resumedInstance;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,11 +247,15 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("------>ContentAcy-->onResume");
+		// Marks this as the instance in front, so that a replaced instance's later onStop leaves
+		// the shared flag alone.
+		resumedInstance=this;
 		Constant.constant_STOP=false;
 		// Back before the Home key's delayed Wi-Fi cleanup: it no longer runs.
 		closeHandler.removeMessages(CLOSE_WIFI);
-		// A new thread starts on every resume. The earlier one leaves its loop at its next check,
-		// since it is no longer the current one.
+		// A new thread starts on every resume. Any earlier one of this instance is stopped first,
+		// so only one runs per instance.
+		stopConnecting();
 		connecting=new connectThread();
 		connecting.start();
 	}
@@ -258,9 +270,27 @@
 	@Override
 	protected void onStop() {
 		System.out.println("------>ContentAcy-->onStop"+"--->isPlayed?"+Constant.constant_ISPLAYED);
-		// Makes the running connectThread leave its loop at its next check.
-		Constant.constant_STOP=true;
+		// This instance's thread always stops here. The shared flag is only raised if no newer
+		// instance has resumed since: on a restart the new instance resumes before this onStop
+		// runs, and raising the flag then would end the new instance's thread as well.
+		stopConnecting();
+		if(resumedInstance==this){
+			resumedInstance=null;
+			Constant.constant_STOP=true;
+		}
 		super.onStop();
+	}
+	
+	/**
+	 * Ends this instance's connectThread: clearing connecting makes its loop condition fail, and
+	 * the interrupt cuts its 3 s sleep short. Leaves Constant.constant_STOP untouched.
+	 */
+	private void stopConnecting(){
+		connectThread running=connecting;
+		connecting=null;
+		if(running!=null){
+			running.interrupt();
+		}
 	}
 	
 	@Override
@@ -370,7 +400,8 @@
 	/**
 	 * Loop trace: while the stop flag is clear and this is still the current thread, it checks the
 	 * stored SSID every 3 s. It connects with WPA only when the current SSID differs, and when no
-	 * credentials are stored it turns Wi-Fi on instead.
+	 * credentials are stored it turns Wi-Fi on instead. stopConnecting interrupts the sleep, and
+	 * the thread then leaves the loop at once.
 	 */
 	public class connectThread extends Thread{
 		@Override
@@ -397,6 +428,11 @@
 				}
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
+					// Interrupted by stopConnecting: this thread is no longer current, so it ends
+					// here. Any other interrupt is only reported and the loop goes on.
+					if(connecting!=this){
+						break;
+					}
 					e.printStackTrace();
 				}
 				super.run();
